Numeric settings in the config properties file are read with a plain integer parse of the raw value. The properties loader keeps trailing whitespace in values, so an innocent line such as "PayPort=443 " (trailing space or tab) makes the parse fail. The port then silently becomes 0 and an exception is logged, and the remote APIs try to connect to port 0.

Integer lookups should ignore surrounding whitespace in the value. This applies to the login, pay and platform ports and to the generic integer lookup. Missing or genuinely unparsable values must still give 0 as today.

Each integer getter, getLoginPort, getPayPort, getPlatformPort and getConfigIntValue, does the same thing. It looks the key up with a default of "0", hands the raw string to Integer.parseInt, and on any exception logs through NKLog.MiriRix.e and returns 0. The weak point is the raw string. java.util.Properties strips whitespace before a value when it loads the file, but it keeps everything after it up to the line end, including trailing spaces and tabs. Integer.parseInt accepts no whitespace at all.

Editors and hand-merged config files often leave a trailing blank, and it is invisible in review. Take "PayPort=443 " as an example. getProperty returns "443 ", and parseInt throws NumberFormatException for the input string "443 ". The exception is logged, and getPayPort returns 0. The pay API then builds its channel against port 0, and the only clue is a number-format message in the log. Trimming the value first gives "443", and the getter returns 443.

Values that are wrong in a real way must keep today's behaviour. A missing key still falls back to the default "0", which trims to "0" and parses to 0 without an exception. A value such as "abc" still throws, is still logged through NKLog.MiriRix.e, and still yields 0. An empty value, "LoginPort=", gives "" both before and after trimming, so it still throws and returns 0. The class header promise that int getters give 0 for a missing or unparsable value therefore stays true. The only difference a caller can notice is that padded numbers now parse instead of collapsing to 0.

The four getters are near-identical copies of one try/catch, so fixing only one or two would leave the others broken in exactly the same way. Rather than add .trim() four times, I fold the shared body into one private helper that takes the key. The three port getters and getConfigIntValue then simply delegate to it. Each copy shrinks to a single return, and any later adjustment to how integers are read happens in one spot. The explanatory comment that sits in getLoginPort today, about the missing key parsing "0" and "abc" being logged, moves into the helper. It also gains a line saying why the trim is there. getConfigIntValue keeps its public signature, so outside callers compile and behave as before.

I could trim values once, right after properties.load in init, by rewriting every entry. I rule that out. It would change what the string getters return. NKUtil compares getConfigValue("ScanHost") against a cached host, and the test harness reads the properties field directly, so both would see altered data. That would widen a port-parsing fix into a change of every string setting.

Trimming inside the string getters as well is a separate question. Those values go into host names and keys compared elsewhere, and nothing here asks for it. I leave getLoginHost, getPayHost, getPlatformHost and getConfigValue untouched. getImplSDKClassName likewise keeps returning null for a missing key.

Nothing outside the integer lookups needs to move. The log-level reading in init and the System.exit(0) on a missing config file stay as they are. The field name properties is unchanged, which matters because a test reaches it by reflection. The static instance is also unchanged, and the harness resets it between tests.

A test should reset the instance and place a Properties object holding "PayPort" = "443 " and "LoginPort" = "\t8080\t" into the properties field. It should then assert that getPayPort returns 443 and getLoginPort returns 8080. It should also keep cases for a missing key returning 0 and for "abc" returning 0, so the fallback stays pinned. A getConfigIntValue call on a padded custom key, say "Retry" = "3 ", should return 3.

@@ -61,15 +61,7 @@
     }
 
     int getLoginPort(){
-        int port = 0;
-        try {
-            // A missing key parses the default "0"; a value such as "abc" throws
-            // NumberFormatException, which is logged, and 0 is returned.
-            port = Integer.parseInt(properties.getProperty(LOGIN_PORT, "0"));
-        } catch (Exception e) {
-            NKLog.MiriRix.e(e);
-        }
-        return port;
+        return parseIntProperty(LOGIN_PORT);
     }
 
     String getPayHost(){
@@ -77,13 +69,7 @@
     }
 
     int getPayPort(){
-        int port = 0;
-        try {
-            port = Integer.parseInt(properties.getProperty(PAY_PORT, "0"));
-        } catch (Exception e){
-            NKLog.MiriRix.e(e);
-        }
-        return port;
+        return parseIntProperty(PAY_PORT);
     }
 
     String getPlatformHost(){
@@ -91,13 +77,7 @@
     }
 
     int getPlatformPort(){
-        int port = 0;
-        try {
-            port = Integer.parseInt(properties.getProperty(PLATFORM_PORT, "0"));
-        } catch (Exception e){
-            NKLog.MiriRix.e(e);
-        }
-        return port;
+        return parseIntProperty(PLATFORM_PORT);
     }
 
     public String getIAppPayAppID(){
@@ -128,9 +108,16 @@
     }
 
     public int getConfigIntValue(String parameter){
+        return parseIntProperty(parameter);
+    }
+
+    private int parseIntProperty(String key){
         int value = 0;
         try {
-            value = Integer.parseInt(properties.getProperty(parameter, "0"));
+            // Properties.load keeps trailing whitespace in values, so "443 " is trimmed before
+            // parsing. A missing key parses the default "0"; a value such as "abc" throws
+            // NumberFormatException, which is logged, and 0 is returned.
+            value = Integer.parseInt(properties.getProperty(key, "0").trim());
         } catch (Exception e) {
             NKLog.MiriRix.e(e);
         }
